When starting a load fails with an exception, ImageRequestRunner never recovers. It still considers itself loading, so every later result handed to onResult is only queued, and no completion ever comes to take it out again. One bad result therefore stops image loading for the rest of the runner's life.

A failed start should leave the runner able to load the next result it receives. The caller must still get the original exception, and a load that is really in progress must not be mistaken for a failed one. Queueing during a running load should work as it does now.

The trouble sits in how onResult uses the loading flag. When the flag is false, the method sets it to true first and only then does the work that can go wrong: the cast to DecodeResultImpl, the call to prepare, the builder setup and finally load. Nothing in the method sets the flag back. If any of those steps throws, the exception leaves onResult and the runner stays marked as loading although no load exists.

The place that clears the flag is HardwareBufferCallback, which sets loading to false when a load ends and then takes the next entry from pendingResults. That callback is handed over in the call to load, so a start that fails before or inside that call most likely never gets a completion. The same callback also calls onResult with the queued entry, so a failure can strike on a follow-up load just as it can on the very first one.

Take three results A, B and C, where prepare throws an IllegalStateException for A. Today A sets loading to true and the exception goes to the caller. B then finds loading true, pop returns null, and B goes into the queue. C pops B and takes its place. The queue holds C, nothing is running, and every further result only replaces the previous one. With the new behaviour A still throws, but loading is false again afterwards, so B goes straight to its own start and C is queued behind it if B is still loading.

The tempting small fix is to set loading only after load has returned. I reject that because the order matters. If the completion runs inline, before load returns, it clears the flag, and my late assignment would then set it to true with no load left to clear it. A result arriving during prepare would also see false and start a second load. So the flag has to go up first, and the failure has to be handled where it occurs, with a catch around the whole start including the cast.

Clearing the flag blindly in that catch has its own hole. Suppose the completion does run inside the call to load: it clears loading, passes a queued result to onResult, and that inner call starts a load successfully. If something then throws on the way out of the outer load call, an unconditional reset would mark the runner idle while the inner load is still running. I therefore number the starts with a private counter, and each call remembers its own number. In the catch, the flag is cleared only if that number is still the latest.

With values: the outer start takes number 1 and the inner one takes 2. An exception reaching the outer catch compares 1 with 2 and leaves loading alone, so the inner load keeps it until it completes. If the inner start itself fails, its own catch compares 2 with 2 and clears the flag, and the outer catch then has nothing to do. A plain int is enough, since loading is an ordinary field too and both are probably only touched on the handler thread. A number also has the advantage over remembering the result object that it keeps no finished image reachable.

I catch Throwable and throw the same object again. The method declares no checked exceptions and the compiler accepts such a rethrow, so callers get the same exception type and instance as before. I do not swallow the failure or retry the result: the runner cannot know whether a second attempt at the same result would go any better, and the caller is the one entitled to hear about it.

The queueing part moves into a small private method, which lets the start path read straight through. Its two branches do the same thing today: whether or not pop returned something, decodeResult is added at the end. One pop followed by one addLast gives the same queue. I leave the queue alone when a start fails. Only a result that arrives during a failing start can be waiting then, and it stays there until a later load completes or a newer result replaces it, which seems better than throwing away a result nobody has complained about.

A test should make the first start throw, check that the same exception comes out and that loading is false, then pass a second result and check that load is called for it. It should repeat this with the failure in load instead of prepare. A second case should complete inline, start a queued result and then throw from the outer load, and expect loading to stay true. A third should pass two results during a running load and find only the later one in pendingResults.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a decode request on a handler thread. The first onResult prepares the result and
  * starts a load through a builder made from the DecodeConfig, and later results are queued in
- * pendingResults. schedule marks started and posts callback on the target's Handler unless
- * cancelled is set.
+ * pendingResults while that load runs. If the start throws, loading is cleared again and the
+ * exception goes on to the caller, so the next onResult can start a load. schedule marks started
+ * and posts callback on the target's Handler unless cancelled is set.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public final RequestDecoder decoder;
     public final HandlerThreadExecutor target;
     public final CancelTask callback;
+    // True from the moment a start begins until its load completes or the start throws.
     public boolean loading;
     public final AtomicBoolean started;
     public final VisitStack pendingResults;
     public final AtomicBoolean cancelled;
+    // Number of starts so far; the latest start is the one that owns loading.
+    private int loadCount;
 
     public ImageRequestRunner(HandlerThreadExecutor target, Cipher3 config, RequestDecoder decoder) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -36,10 +40,16 @@
     }
 
     public final void onResult(ContentDecoder decodeResult) {
-        // The first call made while loading is false flips it and starts a load; calls made while
-        // it is true only touch the queue.
-        if (!loading) {
-            loading = true;
+        // Calls made while loading is true only touch the queue.
+        if (loading) {
+            queueLatest(decodeResult);
+            return;
+        }
+        // The flag goes up before any work, so that a result arriving during the start is queued
+        // and a completion that runs inside load can clear it.
+        loading = true;
+        int loadId = ++loadCount;
+        try {
             DecodeResultImpl impl = (DecodeResultImpl) decodeResult;
             impl.prepare();
             HardwareBufferCallback weakRef = new HardwareBufferCallback(this, impl);
@@ -58,15 +68,20 @@
             // never receives null here.
             builder.colorSpace = colorSpace == null ? ColorSpaces.DEFAULT : colorSpace;
             builder.load(target, new CallbackAdapter(weakRef, (byte) 7));
-            return;
+        } catch (Throwable failure) {
+            // A start that failed gets no completion to clear the flag, so it is cleared here. If
+            // a newer start has happened meanwhile, the flag belongs to that one and stays.
+            if (loadId == loadCount) {
+                loading = false;
+            }
+            throw failure;
         }
+    }
+
+    private void queueLatest(ContentDecoder decodeResult) {
         // Pops any queued result; if one was there, it is replaced by the new result so the
         // queue keeps only the newest.
-        ContentDecoder existing = (ContentDecoder) pendingResults.pop();
-        if (existing != null) {
-            pendingResults.addLast(decodeResult);
-            return;
-        }
+        pendingResults.pop();
         pendingResults.addLast(decodeResult);
     }
 
